The three getSportRecordInfo overloads each carry their own copy of the same work. That work covers marking records as synchronized from cloud_sync_operation, grouping them by year and week in a newest-first map, and rounding each week's calorie total. Only the first copy carries the explanatory comments. A fix or change to any step has to be made three times, and the copies can quietly drift apart. The overloads should share one implementation, with the same results, null returns, ordering and exceptions as today, and with the documentation kept on that shared code.

Today each overload does the same three things after it obtains its record list. It opens a cursor per record on cloud_sync_operation and sets the synchronized flag from operationType. It builds a TreeMap with an anonymous descending comparator on year and week. It then walks every entry again, recomputes the calorie sum and stores the half-up rounded value on the key. The paged overload for the user database has all of this with detailed comments. The paged overload for a related person has the same code with two comments. The overload that takes a time range has the same code with one.

The copies already differ in one place that matters. The first overload asks getReadableDatabase() for the sync lookup, while the other two ask getReadableDatabase(phrCode). Nothing else in the pipelines differs except comments and indentation. So the real variation comes down to two inputs: which database the sync lookup reads and which list of records comes in. Everything else is one algorithm written out three times.

The range overload's body already sits at method-body indentation. The two paged overloads nest their pipeline one level deeper, inside the argument check. That makes the range overload the natural place to cut. Its remaining lines, from the cursor declaration down to return taskMap, can become a private method taking a SQLiteReadableDatabase and the record list. Those lines keep their exact code. The overload itself shrinks to loading the list and handing it over. The two paged overloads then keep their argument check, their list loading and their trailing return null, and replace their copy of the pipeline with a single call.

I could instead make the first paged overload call the second with a null phrCode, which the code seems to invite because getSportRecordList(null, ...) is already used there. I do not take that route. The first overload reads sync state through getReadableDatabase(), not getReadableDatabase(null). Those probably resolve to the same user database, but that still has to be checked, and the shared method removes the need to guess. Passing the database in keeps each overload's current choice exactly.

I also consider splitting the pipeline into separate helpers for sync flags, grouping and rounding. The three steps are only ever used together and in that order, though, and one method with the database and list as parameters is enough to remove the duplication. Further splitting would mean rewriting the moved lines instead of keeping them as they are.

The evaluation order stays as it is. In every overload today the record list is loaded first and the readable database is obtained second. In the new call the list is kept in a local variable beforehand, and the database is obtained in the argument of the shared method's call, so the list still comes first. For the range overload the same holds: getSportRecordList(phrCode, searchArgs) runs, then getReadableDatabase(phrCode).

The contract differences between overloads stay where they live. The paged overloads still return null when startIndex or dataNumEveryTime is negative, because the check and the final return null are untouched and only the inside of the check changes. The range overload still has no check and never returns null. An empty list gives an empty TreeMap from the shared method, so a page size of 0 or an empty time range still yields an empty map.

The comments from the first overload are the only documentation of the subtle parts. These include the last row deciding the flag and the per-record cursor close with its finally fallback. They also cover the comparator's descending order, the fresh key that matches through year and week only, and the substring failure when testTime has no dash. Two more explain the temporary key receiving a total that the rounding loop later overwrites, and the rounding example. All of these move onto the matching lines of the shared method, so nothing explained today is lost. A short Javadoc on the shared method states what it expects and returns.

Some comments become wrong or need touching. The range overload's comment says its steps "match the overloads above"; it now points at the shared steps instead. The second paged overload's remark that both the record query and the sync lookup use phrCode's database is still true and stays. The file header already speaks of one pipeline, which now becomes literally true.

Take a concrete example. A user-database page with startIndex 0 and dataNumEveryTime 10 returns two records with testTime "2023-02-14 08:00" and "2023-02-16 09:00". Both are in week 7, with calories 10.126 and 5.2. Today the first overload produces one key, year 2023 and week 7, holding both records in list order with a total of 15.33. After the change the first overload passes getReadableDatabase() and that list to the shared method, which runs the same lines and produces the same single key, the same list and 15.33.

With startIndex -1 and any page size, the paged overloads return null today and still do, because the shared method is never reached. The range overload with a range matching no rows returns an empty map in both versions.

Exceptions stay as they are. A testTime without a dash still throws StringIndexOutOfBoundsException from the substring call, and a non-numeric year prefix still throws NumberFormatException, now from inside the shared method. An exception during the sync loop is still handled by the same finally block, which closes a cursor left open.

Nothing outside this class changes. The DAO interface names, parameters and return types of all three overloads are unchanged, and the DaoSqlite annotation still points at this class. The new method is private, so no other file can come to rely on it. No SQL text, table or column name, or stored value changes.

A test should pin down several points. All three overloads return identically keyed and ordered maps for the same records. The paged overloads return null for a negative offset or size, and the range overload never does. A week's key total is the rounded sum of its non-zero calories, for example 15.33 for 10.126 plus 5.2. A record whose cloud_sync_operation rows end with an INSERT, UPDATE or DELETE type is reported unsynchronized, while one with another type is reported synchronized. A record with no rows keeps its prior flag.

@@ -213,122 +213,8 @@
             // A null phrCode is passed down to getSportRecordList.
             List<SMSportObject> sportRecordList = getSportRecordList(null, startIndex, dataNumEveryTime);
 
-            Cursor c = null;
-            SQLiteReadableDatabase readableDatabase =
-                    getReadableDatabase();
-            try {
-                // Looks up each record's pending rows in cloud_sync_operation by record id and
-                // this table's name. Each returned row overwrites the flag, so the last row read
-                // decides it, and a record with no rows keeps whatever flag it already had.
-                for (SMSportObject obj : sportRecordList) {
-                    c = readableDatabase.rawQuery("SELECT operationType " +
-                                    "FROM cloud_sync_operation " +
-                                    "WHERE recordId=? " +
-                                    "AND tableName=?",
-                            new String[]{
-                                    obj.getId(),
-                                    TABLE_NAME
-                            });
-                    while (c.moveToNext()) {
-                        String synchronizedType = c.getString(c.getColumnIndex("operationType"));
-                        // An operation type of INSERT, DELETE or UPDATE marks the record as not
-                        // synchronized; any other type marks it synchronized.
-                        if (!synchronizedType.equals(XKSyncOperation.INSERT.name())
-                                && !synchronizedType.equals(XKSyncOperation.DELETE.name())
-                                && !synchronizedType.equals(XKSyncOperation.UPDATE.name())) {
-                            obj.setSynchronized(true);
-                        } else {
-                            obj.setSynchronized(false);
-                        }
-                    }
-                    // Each record's cursor is closed before the next query replaces c. Otherwise
-                    // only the last cursor would be reachable for closing.
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-            } finally {
-                // Covers a cursor left open when an exception stops the loop before its per-record
-                // close.
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            }
-
-            // The comparator sorts keys in descending order. It returns 1 when o1's year is
-            // earlier, or when the year matches and o1's week is earlier. It returns 0 for the
-            // same year and week, and -1 otherwise.
-            Map<SMSportYearAndWeekObject, List<SMSportObject>> taskMap
-                    = new TreeMap<SMSportYearAndWeekObject, List<SMSportObject>>(
-                    new Comparator<SMSportYearAndWeekObject>() {
-                        @Override
-                        public int compare(SMSportYearAndWeekObject o1, SMSportYearAndWeekObject o2) {
-                            // Example: in the same year, comparing week 3 with week 7 gives 3 <=
-                            // 7, so i = 1 and week 7 sorts ahead of week 3.
-                            int i = -1;
-                            if (o1.getYear() == o2.getYear()) {
-                                if (o1.getWeekOfYear() == o2.getWeekOfYear()) {
-                                    i = 0;
-                                } else if (o1.getWeekOfYear() <= o2.getWeekOfYear()) {
-                                    i = 1;
-                                }
-                            } else if (o1.getYear() <= o2.getYear()) {
-                                i = 1;
-                            }
-                            return i;
-                        }
-                    });
-
-            // 将同一周的运动记录放到同一个list中
-            for (SMSportObject obj : sportRecordList) {
-                // A fresh key is built for each record. TreeMap finds an existing entry through
-                // the comparator, which looks only at year and week, so an equal year and week
-                // matches the stored key.
-                SMSportYearAndWeekObject yearAndWeek = new SMSportYearAndWeekObject();
-                yearAndWeek.setWeekOfYear(obj.getWeekOfYear());
-                // The year is the text before the first "-" of testTime. A testTime with no "-"
-                // gives substring(0, -1), which throws StringIndexOutOfBoundsException, and a
-                // non-numeric prefix throws NumberFormatException.
-                yearAndWeek.setYear(Integer.valueOf(obj.getTestTime()
-                        .substring(0, obj.getTestTime().indexOf("-"))));
-
-                if (taskMap.containsKey(yearAndWeek)) {
-                    taskMap.get(yearAndWeek).add(obj);
-                    // 计算消耗热量总数
-                    if (obj.getCalorie() != 0) {
-                        // This total lands on the temporary key, not the key already stored in the
-                        // map; the stored key's total is set in the rounding loop below.
-                        yearAndWeek.setTotalCalorie(yearAndWeek.getTotalCalorie() + obj.getCalorie());
-                    }
-                } else {
-                    List<SMSportObject> l = new ArrayList<SMSportObject>();
-                    l.add(obj);
-                    // 存入热量总数
-                    if (obj.getCalorie() != 0.0) {
-                        yearAndWeek.setTotalCalorie(obj.getCalorie());
-                    }
-                    taskMap.put(yearAndWeek, l);
-                }
-            }
-            //四舍五入保留两位小数点
-            for (Map.Entry<SMSportYearAndWeekObject, List<SMSportObject>> entry : taskMap
-                    .entrySet()) {
-                // Recomputes every week's total from its list and sets the key's total after each
-                // addition. The key therefore ends with the full unrounded sum, rounded half-up to
-                // two places. Zero calories are skipped, which leaves the sum unchanged.
-                double calorie = 0;
-                for (SMSportObject obj : entry.getValue()) {
-                    if (obj.getCalorie() != 0) {
-                        calorie += obj.getCalorie();
-                    }
-                    BigDecimal bg = new BigDecimal(calorie);
-                    // Example: records of 10.126 and 5.2 sum to about 15.326, and setScale(2,
-                    // HALF_UP) stores 15.33 on the key.
-                    double tmp = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    entry.getKey().setTotalCalorie(tmp);
-                }
-            }
-            return taskMap;
+            // The sync lookup reads the user database returned by getReadableDatabase().
+            return toWeeklySportRecordMap(getReadableDatabase(), sportRecordList);
         }
         // Reached only when startIndex or dataNumEveryTime is negative.
         return null;
@@ -343,96 +229,9 @@
             List<SMSportObject> sportRecordList
                     = getSportRecordList(phrCode, startIndex, dataNumEveryTime);
 
-            Cursor c = null;
             // The sync lookup reads the same database the records came from, so
             // cloud_sync_operation is checked where the records live.
-            SQLiteReadableDatabase readableDatabase = getReadableDatabase(phrCode);
-            try {
-                for (SMSportObject obj : sportRecordList) {
-                    c = readableDatabase.rawQuery("SELECT operationType " +
-                                    "FROM cloud_sync_operation " +
-                                    "WHERE recordId=? " +
-                                    "AND tableName=?",
-                            new String[]{
-                                    obj.getId(),
-                                    TABLE_NAME
-                            });
-                    while (c.moveToNext()) {
-                        String synchronizedType = c.getString(c.getColumnIndex("operationType"));
-                        if (!synchronizedType.equals(XKSyncOperation.INSERT.name())
-                                && !synchronizedType.equals(XKSyncOperation.DELETE.name())
-                                && !synchronizedType.equals(XKSyncOperation.UPDATE.name())) {
-                            obj.setSynchronized(true);
-                        } else {
-                            obj.setSynchronized(false);
-                        }
-                    }
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-            } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            }
-
-            Map<SMSportYearAndWeekObject, List<SMSportObject>> taskMap
-                    = new TreeMap<SMSportYearAndWeekObject, List<SMSportObject>>(
-                    new Comparator<SMSportYearAndWeekObject>() {
-                        @Override
-                        public int compare(SMSportYearAndWeekObject o1, SMSportYearAndWeekObject o2) {
-                            int i = -1;
-                            if (o1.getYear() == o2.getYear()) {
-                                if (o1.getWeekOfYear() == o2.getWeekOfYear()) {
-                                    i = 0;
-                                } else if (o1.getWeekOfYear() <= o2.getWeekOfYear()) {
-                                    i = 1;
-                                }
-                            } else if (o1.getYear() <= o2.getYear()) {
-                                i = 1;
-                            }
-                            return i;
-                        }
-                    });
-
-            // 将同一周的运动记录放到同一个list中
-            for (SMSportObject obj : sportRecordList) {
-                SMSportYearAndWeekObject yearAndWeek = new SMSportYearAndWeekObject();
-                yearAndWeek.setWeekOfYear(obj.getWeekOfYear());
-                yearAndWeek.setYear(Integer.valueOf(obj.getTestTime()
-                        .substring(0, obj.getTestTime().indexOf("-"))));
-
-                if (taskMap.containsKey(yearAndWeek)) {
-                    taskMap.get(yearAndWeek).add(obj);
-                    // 计算消耗热量总数
-                    if (obj.getCalorie() != 0) {
-                        yearAndWeek.setTotalCalorie(yearAndWeek.getTotalCalorie() + obj.getCalorie());
-                    }
-                } else {
-                    List<SMSportObject> l = new ArrayList<SMSportObject>();
-                    l.add(obj);
-                    // 存入热量总数
-                    if (obj.getCalorie() != 0.0) {
-                        yearAndWeek.setTotalCalorie(obj.getCalorie());
-                    }
-                    taskMap.put(yearAndWeek, l);
-                }
-            }
-            //四舍五入保留两位小数点
-            for (Map.Entry<SMSportYearAndWeekObject, List<SMSportObject>> entry : taskMap
-                    .entrySet()) {
-                double calorie = 0;
-                for (SMSportObject obj : entry.getValue()) {
-                    if (obj.getCalorie() != 0) {
-                        calorie += obj.getCalorie();
-                    }
-                    BigDecimal bg = new BigDecimal(calorie);
-                    double tmp = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    entry.getKey().setTotalCalorie(tmp);
-                }
-            }
-            return taskMap;
+            return toWeeklySportRecordMap(getReadableDatabase(phrCode), sportRecordList);
         }
         return null;
     }
@@ -445,14 +244,27 @@
             String phrCode,
             SearchArgs searchArgs) {
         // Unlike the paged overloads, there is no argument check and no null return. An empty
-        // range gives an empty map, and the sync-flag, grouping and rounding steps match the
-        // overloads above.
+        // range gives an empty map, and the sync-flag, grouping and rounding steps are the ones
+        // shared by all overloads.
         List<SMSportObject> sportRecordList
                 = getSportRecordList(phrCode, searchArgs);
-
+        return toWeeklySportRecordMap(getReadableDatabase(phrCode), sportRecordList);
+    }
+
+    /**
+     * Shared by the three getSportRecordInfo overloads. Sets each record's synchronized flag from
+     * the cloud_sync_operation rows in readableDatabase, groups the records by year and week with
+     * the newest week first, and stores each week's calorie total rounded half-up to two decimals
+     * on its key. An empty list gives an empty map; the result is never null.
+     */
+    private Map<SMSportYearAndWeekObject, List<SMSportObject>> toWeeklySportRecordMap(
+            SQLiteReadableDatabase readableDatabase,
+            List<SMSportObject> sportRecordList) {
         Cursor c = null;
-        SQLiteReadableDatabase readableDatabase = getReadableDatabase(phrCode);
         try {
+            // Looks up each record's pending rows in cloud_sync_operation by record id and
+            // this table's name. Each returned row overwrites the flag, so the last row read
+            // decides it, and a record with no rows keeps whatever flag it already had.
             for (SMSportObject obj : sportRecordList) {
                 c = readableDatabase.rawQuery("SELECT operationType " +
                                 "FROM cloud_sync_operation " +
@@ -464,6 +276,8 @@
                         });
                 while (c.moveToNext()) {
                     String synchronizedType = c.getString(c.getColumnIndex("operationType"));
+                    // An operation type of INSERT, DELETE or UPDATE marks the record as not
+                    // synchronized; any other type marks it synchronized.
                     if (!synchronizedType.equals(XKSyncOperation.INSERT.name())
                             && !synchronizedType.equals(XKSyncOperation.DELETE.name())
                             && !synchronizedType.equals(XKSyncOperation.UPDATE.name())) {
@@ -472,21 +286,30 @@
                         obj.setSynchronized(false);
                     }
                 }
+                // Each record's cursor is closed before the next query replaces c. Otherwise
+                // only the last cursor would be reachable for closing.
                 if (c != null) {
                     c.close();
                 }
             }
         } finally {
+            // Covers a cursor left open when an exception stops the loop before its per-record
+            // close.
             if (c != null && !c.isClosed()) {
                 c.close();
             }
         }
 
+        // The comparator sorts keys in descending order. It returns 1 when o1's year is
+        // earlier, or when the year matches and o1's week is earlier. It returns 0 for the
+        // same year and week, and -1 otherwise.
         Map<SMSportYearAndWeekObject, List<SMSportObject>> taskMap
                 = new TreeMap<SMSportYearAndWeekObject, List<SMSportObject>>(
                 new Comparator<SMSportYearAndWeekObject>() {
                     @Override
                     public int compare(SMSportYearAndWeekObject o1, SMSportYearAndWeekObject o2) {
+                        // Example: in the same year, comparing week 3 with week 7 gives 3 <=
+                        // 7, so i = 1 and week 7 sorts ahead of week 3.
                         int i = -1;
                         if (o1.getYear() == o2.getYear()) {
                             if (o1.getWeekOfYear() == o2.getWeekOfYear()) {
@@ -503,8 +326,14 @@
 
         // 将同一周的运动记录放到同一个list中
         for (SMSportObject obj : sportRecordList) {
+            // A fresh key is built for each record. TreeMap finds an existing entry through
+            // the comparator, which looks only at year and week, so an equal year and week
+            // matches the stored key.
             SMSportYearAndWeekObject yearAndWeek = new SMSportYearAndWeekObject();
             yearAndWeek.setWeekOfYear(obj.getWeekOfYear());
+            // The year is the text before the first "-" of testTime. A testTime with no "-"
+            // gives substring(0, -1), which throws StringIndexOutOfBoundsException, and a
+            // non-numeric prefix throws NumberFormatException.
             yearAndWeek.setYear(Integer.valueOf(obj.getTestTime()
                     .substring(0, obj.getTestTime().indexOf("-"))));
 
@@ -512,6 +341,8 @@
                 taskMap.get(yearAndWeek).add(obj);
                 // 计算消耗热量总数
                 if (obj.getCalorie() != 0) {
+                    // This total lands on the temporary key, not the key already stored in the
+                    // map; the stored key's total is set in the rounding loop below.
                     yearAndWeek.setTotalCalorie(yearAndWeek.getTotalCalorie() + obj.getCalorie());
                 }
             } else {
@@ -527,12 +358,17 @@
         //四舍五入保留两位小数点
         for (Map.Entry<SMSportYearAndWeekObject, List<SMSportObject>> entry : taskMap
                 .entrySet()) {
+            // Recomputes every week's total from its list and sets the key's total after each
+            // addition. The key therefore ends with the full unrounded sum, rounded half-up to
+            // two places. Zero calories are skipped, which leaves the sum unchanged.
             double calorie = 0;
             for (SMSportObject obj : entry.getValue()) {
                 if (obj.getCalorie() != 0) {
                     calorie += obj.getCalorie();
                 }
                 BigDecimal bg = new BigDecimal(calorie);
+                // Example: records of 10.126 and 5.2 sum to about 15.326, and setScale(2,
+                // HALF_UP) stores 15.33 on the key.
                 double tmp = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 entry.getKey().setTotalCalorie(tmp);
             }
